CompressUploadContinuation handles the same coroutine bookkeeping separately in each of its two bodies. The state check, the "call to 'resume' before 'invoke' with coroutine" report and the rethrow of a failed result are each written out for both branches, with the conditions in a different shape each time. create and invoke also choose between arms that do the same thing. A fix to the resume rules can therefore easily reach one body and miss the other. Please have those rules stated once for both bodies, with the state and branch numbers readable, and keep the behaviour for every caller exactly as it is.

The class runs two unrelated coroutine bodies, one chosen by branch 0 and the other by any other value. Each body is a small state machine with one suspending call. Before either body does its own work, it has to answer two questions: whether the state is legal, and whether the incoming result is a failure. Today each branch answers both questions for itself, so invokeSuspend contains the entry rules twice.

The two copies agree in effect, but not in form. Branch 0 tests state == 1 and puts the error report in the inner else, while the other branch tests state != 1 and returns early. Both call ResultUtils.throwOnFailure in state 0 and again in state 1, which makes four calls in total for one rule. A reader has to work through both nestings to see that they mean the same thing. Nothing would stop them from diverging after a later change.

The rule underneath is simple. If the state is neither 0 nor 1, log the message and return null. Otherwise rethrow a failure, and then either start the suspending call or continue after it. The first two steps do not depend on branch at all, so they belong ahead of the when. After them, each branch only needs to ask whether this is the first entry. That question becomes a single if around the code that starts the query or the delay.

I consider moving each body into its own private function, because that is the other obvious way to tidy this method. It would move the query call and the delay call, both of which pass this continuation along, and it would still need the shared check in front. Keeping the bodies inside the when leaves the suspending code where it is and limits the rewrite to the entry logic, which is where the duplication lies. Two separate classes would be cleaner still, but the constructor takes branch as an Int, and other files probably construct this class that way. The constructor therefore has to stay as it is.

The order of operations needs care. The state check must come before throwOnFailure, because at present an illegal state with a failed result logs and returns null instead of throwing. I also keep reading the state into a local before the when. The first-entry test then uses the value from the moment of entry, while this.state is set to the resumed value just before the suspending call. In the query branch, activity.dao is still read before the state changes, as it is now.

Take a resume of the interstitial body in state 1 with a failure holding an IllegalStateException. Under the present lines, the state is not 0 and not different from 1, so throwOnFailure runs inside the else arm and should rethrow the exception before anything is shown. Under the new lines, state 1 passes the shared check, and the single throwOnFailure gets the same result before the when is reached. In the query body, the same input takes the state == 1 arm today and the shared call afterwards, so both bodies meet the failure in the same place.

Now take an entry with state 2 and a successful result. Today branch 0 falls into its inner else, and the other branch falls into its state != 1 block. Both log "call to 'resume' before 'invoke' with coroutine" and return null. With the shared check, 2 is neither the start value nor the resumed value, so the same text is logged once and null is returned without looking at branch. The surrounding lines only ever set the state to 0 or 1, so this path is a safeguard and not something I expect in normal use.

create and invoke have the same kind of repetition on a smaller scale. The two arms of invoke are identical, and its local scope is only another name for value. The arms of create differ only in passing 0 or 1 as the branch, so passing branch itself covers both. The one difference is that a continuation built with, say, branch 5 now produces a copy holding 5, where today the copy holds 1. Both values select the else arm of invokeSuspend, and branch is private, so no caller can notice.

The bare numbers also deserve names, since 0 means both "first entry" and "the query body" within a few lines. I put constants for the two states and for the query branch in a private companion object, with the values they have today. The branch value must remain 0 because it arrives through the constructor. I do not add a constant for the interstitial branch. That body is selected by else, and a name would suggest that 1 is the only value that reaches it.

Some comments have to follow the code. The one above the query says that the state-1 path rethrows a failure, which stops being true once the rethrow happens before the when. It should say that a resume skips the query and that a failure has already been rethrown by then. The description of state should use the new names, and the file header should mention that illegal states and failed results are handled before either branch runs. The header's description of the branches themselves, including the 3000 ms wait, still holds.

The tests worth having pin down the entry rules for both branch values. A continuation built with a recording completion and resumed through resumeWith with a failure should deliver that same failure to the completion, and neither the query nor the delay should start. This should hold for branch 0 and branch 1 alike. An illegal state can only be set through reflection because the field is private. If that is acceptable in the test setup, state 2 should give one log call and a null result for each branch, even when the result is a failure.

One more case is worth covering: invoke must leave the receiver untouched. It works on the copy from create, so calling invoke twice on one instance should start two independent runs, each from the start state. That holds today because create always builds a new object, and the shorter form still does so. For callers, the constructor, the signatures, the logged text and the returned values all stay the same, so no other file should need a change.

@@ -1,7 +1,8 @@
 /*
  * Runs two coroutine bodies for CompressUploadActivity from one suspend-lambda class, chosen by
  * branch. invoke makes a fresh copy through create and starts its state machine. State 0 is the
- * first entry, and state 1 is the resume after the suspending call. Branch 0 runs
+ * first entry, and state 1 is the resume after the suspending call. Any other state and a failed
+ * result are handled once, before either branch runs. Branch 0 runs
  * DatabaseQueries.runQuery on the activity dao's database with DaoQueryBlock 2. Branch 1 waits
  * 3000 ms and then shows an interstitial.
  */
@@ -25,50 +26,42 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 before the suspending call starts and 1 after it. Any other value on entry is reported
-     * through ErrorLogger and returns null.
+     * STATE_START before the suspending call starts and STATE_RESUMED after it. Any other value on
+     * entry is reported through ErrorLogger and returns null, whichever branch is chosen.
      */
-    private var state: Int = 0
+    private var state: Int = STATE_START
 
     /**
      * The scope argument is not kept. The copy shares the activity and branch and starts again at
      * state 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (branch) {
-            0 -> CompressUploadContinuation(activity, completion as Continuation<Unit>, 0)
-            else -> CompressUploadContinuation(activity, completion as Continuation<Unit>, 1)
-        }
+        return CompressUploadContinuation(activity, completion as Continuation<Unit>, branch)
     }
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? {
-        val scope = value
-        return when (branch) {
-            0 -> (create(scope, completion) as CompressUploadContinuation).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as CompressUploadContinuation).invokeSuspend(Result.success(Unit))
-        }
+        return (create(value, completion) as CompressUploadContinuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val activity = this.activity
+        // The state on entry. The branches below test this value, not the one they set for the resume.
+        val state = this.state
+        if (state != STATE_START && state != STATE_RESUMED) {
+            ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On a resume, result is the outcome of the suspending call. A failure ends either body here.
+        ResultUtils.throwOnFailure(result)
         when (branch) {
-            0 -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            BRANCH_QUERY -> {
+                if (state == STATE_START) {
                     val dao = activity.dao
-                    // state is set to 1 before the query. A resume after suspension then takes the
-                    // state-1 path, which rethrows a failure and returns the query's value from
-                    // the result.
-                    this.state = 1
+                    // state is set to STATE_RESUMED before the query. A resume after suspension
+                    // then skips the query and returns its value from the result. A failure has
+                    // already been rethrown above.
+                    this.state = STATE_RESUMED
                     val queryResult = DatabaseQueries.runQuery(this, dao.database, true, false, DaoQueryBlock(2))
                     if (queryResult == suspended) {
                         return suspended
@@ -78,16 +71,8 @@
                 return result.getOrNull()
             }
             else -> {
-                val state = this.state
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorLogger.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    this.state = 1
+                if (state == STATE_START) {
+                    this.state = STATE_RESUMED
                     // delay is called with this continuation so that resuming re-enters this state machine
                     val delayStep: suspend (Long) -> Unit = ::delay
                     @Suppress("UNCHECKED_CAST")
@@ -104,4 +89,13 @@
             }
         }
     }
+
+    private companion object {
+        // The branch that runs the database query. Every other branch shows the interstitial.
+        const val BRANCH_QUERY = 0
+
+        // The two legal values of state.
+        const val STATE_START = 0
+        const val STATE_RESUMED = 1
+    }
 }
